Pressing back on the settings screen always brings up the "do you want to save?" prompt, even when the user opened the screen and changed nothing. That extra tap is pointless and trains people to dismiss the prompt without reading it. Back should leave directly, the way Cancel does, when both spinners still match the stored choice. The prompt should appear only when there is something unsaved. That includes a spinner moved by hand, a reset through the defaults menu item, or a first run where nothing has been stored yet. OK and Cancel keep working as they do today.

Right now `onBackPressed` does one thing: it calls `showDialog()`. The comment above it says as much, "Back never leaves directly; it always goes through the save prompt." The dialog offers save-and-leave, leave-without-saving, or staying. That is a sensible choice when the user has moved a spinner. When they only opened the screen to look, it is noise, because the answer cannot matter. Saving would rewrite the same two records, and not saving would lose nothing.

The screen already has everything needed to tell these cases apart. `setting_par` reads the first stored record and restores both spinners from its `getInt_muichieu()` and `getInt_elip()` values. Those values are spinner positions, the same numbers `saveSetting` later writes back from `getSelectedItemPosition()`. So "nothing changed" means exactly this: both spinners still sit at the positions read from the store. The file never keeps those positions after passing them to `setSelection`, and that is the gap.

I want to hold on to the stored positions in two int fields next to the existing state. I also need a boolean that records whether a stored record existed at all. The boolean matters because of the first-run case. When `getNumberPar()` is 0, the spinners stay at position 0. If I compared only against a baseline of 0 and 0, an untouched first visit would look "unchanged" and back would leave without ever writing anything. Today that same visit gets the prompt, and answering yes stores the default parameters. Other screens probably read those parameter records, so a store that is still empty should count as unsaved. With the flag, a first visit still prompts exactly as it does now.

I considered comparing the derived values `muichieu`, `a_elip` and `b_elip` against the values in the stored record instead of comparing positions. That is worse on several counts. `a_elip` and `b_elip` are Doubles that stay null until the spinner listener has run, and the stored record holds them as strings, so I would be comparing formatted text with formatted text. The positions are plain ints that both `setting_par` and `saveSetting` already treat as the identity of the choice. Comparing positions also matches what the user sees on the spinners.

I also considered snapshotting `getSelectedItemPosition()` right after the `setSelection` calls in `setting_par`, rather than using the stored ints. I prefer the stored ints. They are the truth about what is saved. If a stored position were somehow out of range for the current list, the spinner would show something other than what was stored. Comparing against the stored number then reports a difference and prompts, which is the safe outcome.

The comparison lives in a small private method, `hasUnsavedChanges()`. It returns true when no record was stored. Otherwise it returns true when either spinner's `getSelectedItemPosition()` differs from its stored position. `onBackPressed` calls `showDialog()` when that method is true and `out()` otherwise. Calling `out()` directly is exactly what Cancel and the dialog's negative button already do, so the no-change path reaches the same destination as before. It honours the "point" and "map" extras the same way. Both screens that start this activity, the map screen and the area-adding screen, therefore get the same return behaviour they get today.

I reset the baseline fields at the top of `setting_par`, not only inside the `if`. That way the method fully defines them on every call, and the "no record" state is explicit: positions 0 and 0 with the flag false. The existing `setSelection` calls then use the stored values I have just captured, so the restore itself behaves the same.

`saveSetting` should also update the baseline once it has written the two records. In every current path it is followed immediately by `out()`, so this changes nothing a user can see today. It keeps the fields honest, though: after a save, the spinners do match the store. If a save-without-leaving path ever appears, back would otherwise prompt again for something already saved. I copy the `int_muichieu` and `int_elip` locals that the method already computes and set the flag to true.

The defaults menu item needs no change. It calls `setSelection(0)` on both spinners without storing anything. If the stored choice was something else, back now sees a difference and prompts, which is what should happen after an on-screen reset. If the stored choice already was position 0 for both, the reset changed nothing and back leaves directly, which is also correct.

Rotation is worth thinking through. On recreation `onCreate` runs `setting_par` again and rebuilds the baseline from storage, which has not changed. The spinners' own saved view state should then restore the user's pending selections after `onCreate`. The comparison therefore still reflects the unsaved edit, and back still prompts. I do not need to keep the baseline in the instance state bundle, because storage is its source.

Two examples. Suppose the store's first record has `int_muichieu` 1 and `int_elip` 2, and the user opens the screen and presses back. Today the prompt appears. With the new lines, both positions equal the baseline and the flag is true, so `out()` runs at once. Now suppose the user moves the ellipsoid spinner to position 4 and presses back. Position 4 is not 2, so `hasUnsavedChanges()` is true and the same prompt appears as today. Choosing yes saves positions 1 and 4 and leaves. On an empty store, an untouched back press still prompts, because the flag is false.

A few comments become false and need mending. These are the header sentence claiming every exit is one of four buttons, the `onBackPressed` comment about always prompting, and the `showDialog` description, which should say the dialog now appears only when something is unsaved. The `setting_par` javadoc should mention that it records the baseline. The new fields get short javadoc in the same style as the existing ones.

A test should pin down four things. First, with a stored record, back with untouched spinners finishes without showing a dialog. Second, changing either spinner alone makes back show the dialog. Third, on an empty store back shows the dialog even though nothing was touched. Fourth, after the defaults item moves the spinners away from a non-default stored choice, back prompts. OK and Cancel should behave exactly as before in all of these.

@@ -3,9 +3,10 @@
  * spinners, restores the earlier choice from MyParametesSave, and writes the choice back as two
  * parameter records. Spinner listeners keep muichieu, a_elip and b_elip in step with the
  * selection, and saveSetting reads those fields together with the raw spinner positions. Every
- * exit ends in out(): OK, Cancel, and both buttons of the back-button prompt. out() returns to the
- * caller, or starts a fresh main or map screen, depending on the extras this activity was launched
- * with.
+ * exit ends in out(): OK, Cancel, both buttons of the back-button prompt, and a back press when
+ * the spinners still match the stored choice. The prompt appears only when something is unsaved.
+ * out() returns to the caller, or starts a fresh main or map screen, depending on the extras this
+ * activity was launched with.
  */
 package com.fenrorel.qhsdd.hanoi;
 
@@ -42,6 +43,16 @@
      * null until that listener has run at least once.
      */
     Double a_elip, b_elip;
+    /**
+     * Spinner positions as they were last stored, read in setting_par and updated by saveSetting.
+     * A back press compares the current positions against them to decide whether to prompt.
+     */
+    int saved_pos_muichieu, saved_pos_elip;
+    /**
+     * False while the parameter store holds no record, so even the default choice still counts as
+     * unsaved.
+     */
+    boolean has_saved_setting;
     Spinner spinner_muichieu, spinner_elip;
     Button btn_ok, btn_cancel;
     private Menu menu;
@@ -83,15 +94,21 @@
      * Restores the spinners from the first stored record. Its int_muichieu and int_elip are
      * spinner positions written by saveSetting. With no stored records, both spinners stay at
      * position 0. The spinner listeners then derive muichieu, a_elip and b_elip from the restored
-     * positions.
+     * positions. The stored positions are also kept as the baseline for hasUnsavedChanges.
      */
     public void setting_par(){
         MyParametesSave myParametesSave = new MyParametesSave(this);
+        saved_pos_muichieu = 0;
+        saved_pos_elip = 0;
+        has_saved_setting = false;
         if (myParametesSave.getNumberPar()>0){
             ArrayList<Parameters_info> infoparam = myParametesSave.getinfoparameters(1);
             Parameters_info param_inf = infoparam.get(0);
-            spinner_muichieu.setSelection(param_inf.getInt_muichieu());
-            spinner_elip.setSelection(param_inf.getInt_elip());
+            saved_pos_muichieu = param_inf.getInt_muichieu();
+            saved_pos_elip = param_inf.getInt_elip();
+            has_saved_setting = true;
+            spinner_muichieu.setSelection(saved_pos_muichieu);
+            spinner_elip.setSelection(saved_pos_elip);
         }
     }
 
@@ -166,8 +183,21 @@
     }
 
     /**
-     * Shown on back press. The positive button saves and then leaves, the negative one leaves
-     * without saving, and dismissing the dialog any other way keeps the user on this screen.
+     * True when leaving now would lose something: either nothing has been stored yet, or a spinner
+     * no longer sits at the position that was stored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!has_saved_setting) {
+            return true;
+        }
+        return spinner_muichieu.getSelectedItemPosition() != saved_pos_muichieu
+                || spinner_elip.getSelectedItemPosition() != saved_pos_elip;
+    }
+
+    /**
+     * Shown on back press when hasUnsavedChanges is true. The positive button saves and then
+     * leaves, the negative one leaves without saving, and dismissing the dialog any other way keeps
+     * the user on this screen.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -226,8 +256,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; it always goes through the save prompt.
-        showDialog();
+        // Back only asks about saving when there is something to save; otherwise it leaves the
+        // same way Cancel does.
+        if (hasUnsavedChanges()) {
+            showDialog();
+        } else {
+            out();
+        }
     }
 
     @Override
@@ -301,6 +336,10 @@
         myParametesSave.addparameter(param1);
         myParametesSave.addparameter(param2);
         myParametesSave.close();
+        // The stored positions now match the spinners, so nothing is pending any more.
+        saved_pos_muichieu = int_muichieu;
+        saved_pos_elip = int_elip;
+        has_saved_setting = true;
         Toast.makeText(Setting.this, getString(R.string.thamsocapnhat_thongbao), Toast.LENGTH_SHORT).show();
     }
 }
